The load-more row in the comment list keeps its "loading" look only in whichever view happens to hold it. A recycled view can carry a visible spinner, or a hidden text, onto a row that is not loading. A loading row that gets rebound to another view shows its tappable text again, so a second tap asks for the same page twice. A failed load that never sets more_flag leaves the spinner spinning for good. The row should show its real state on every bind. Callers also need a public `resetLoadMore()` call that puts the text back after a failed load.

Today the load-more branch of getView only ever touches the visibility of tv_more and pb_progress in one case: when the item's more_flag is 1. Then it makes the text visible, hides the spinner and clears the flag. Otherwise it leaves both views exactly as they were. It sets the text from nomore_flag and installs a click listener. The listener hides the text, shows the spinner and calls CommunityProDetailsActivity.getMoreCommunityProblemsDetails with the position. So the whole "is this row loading" state lives in the visibility of two child views of one inflated layout, not in anything tied to the row.

That is fragile because of how BaseAdapter recycling works. getView reads the Zujian holder from a recycled convertView and rebinds it. Nothing guarantees that the view bound to a given load-more item on one pass is the one bound to it on the next. The holder for TYPE_COMM_MORE is shared across all load-more rows via the recycle pool. Whatever visibility the last bind left there is what the next row inherits, unless more_flag happens to be 1.

Take a first example. A load-more item has type 1, more_flag 0 and nomore_flag 0. It is bound into a view that previously showed a row the user had tapped, so tv_more is GONE and pb_progress is VISIBLE. Under the present lines the text is set to "点击加载更多", but it stays invisible and the spinner keeps turning for a row nobody tapped. The user cannot tap anything to load. Under the new lines the bind reads the adapter's own state for that item, finds it not loading, and shows the text with the spinner hidden.

The second example runs the other way. The user taps the row, so the item is loading and that view shows the spinner. Before the response arrives, something calls notifyDataSetChanged, and the item is bound into a different recycled view whose text is visible. Under the present lines that view shows "点击加载更多" with a live listener, and a tap sends a second request for the same position. Under the new lines the bind sees the item is loading, so it hides the text and shows the spinner. The listener also refuses to start a second load for an item that is already loading.

So the fix is to move the loading state out of the views and into the adapter, keyed by the row's item. I keep a set of the Problem objects whose load is in flight. The load-more bind always derives both visibilities from membership in that set, so no leftover state survives a bind. A tap adds the item to the set, shows the spinner and calls the activity as before. The existing more_flag contract keeps its meaning: a bind that sees more_flag 1 removes the item from the set and clears the flag, which shows the text again exactly once, as today.

I compare items by identity, using Collections.newSetFromMap over an IdentityHashMap, rather than a HashSet. I do not know whether Problem overrides equals and hashCode. If it does, two distinct load-more rows with the same field values would otherwise share one loading state. Identity matches what the row really is: the object in the list.

Keying by position is the other obvious choice, since the activity already receives a position. I reject it because the activity replaces the whole list through setData with list_more or list_comment. After that swap a stored position can point at an unrelated row. An item reference cannot silently move like that.

Replacing the list is also the main edge case. setData still swaps the reference and leaves redrawing to the caller's notifyDataSetChanged. But it now also drops loading state for items that are no longer in the new list, so the set does not hold on to stale objects. If the activity builds a fresh list with a new load-more object after a page arrives, the old object is pruned and the new one starts out not loading. That gives the same visible result as today. If it reuses the same object and sets more_flag to 1, the bind clears it. If setData is given null, I simply clear the set rather than iterate, so the method does not begin to throw where it did not before.

The remaining gap is a load that ends without more_flag being set, most likely a failed request. Today the spinner then stays forever, and it still would under the new lines without a way out. So I add a public resetLoadMore that empties the set and calls notifyDataSetChanged, so every load-more row shows its text again. It is a new name callers must use, which is why the task names it. Nothing calls it yet; the details activity can adopt it in its failure path.

I deliberately leave some behaviour alone. A tap on a row showing "最后一页啦" still starts a load and calls the activity, as it does now, because the activity may rely on that. The only new refusal is a tap for an item already in the loading set. The text choice by nomore_flag, the position passed to getMoreCommunityProblemsDetails, and the comment-row bind are all unchanged. The old type == TYPE_COMM_MORE check inside the listener is always true there, so it goes away when the bind moves into its own method.

Structurally, the load-more bind moves out of getView into a private bindMoreRow, with a small showLoading helper that sets both visibilities together. The final copy of the holder exists only so the anonymous listener could capture it, and becomes a plain final parameter. Its comment goes with it. The class header comment described a tap as simply showing the progress bar and a more_flag refresh as the only way back. I rewrite that to say where the state lives and that resetLoadMore also restores the text. The setData comment gains the pruning. The field needs imports for Collections, IdentityHashMap and Set.

The existing callers keep working unchanged. Both detail activities construct the adapter with a list and a context and call setData with their lists. CommunityProDetailsActivity holds the adapter in a static field, which does not matter here. None of the public members they use change signature or meaning beyond the pruning.

A test should pin down three things. First, binding a load-more item that is not loading into a view left with the spinner visible yields tv_more VISIBLE and pb_progress GONE. Second, after a tap, rebinding the same item into a fresh view yields the spinner, and a second click does not call the activity again. Third, setting more_flag to 1 and rebinding, or calling resetLoadMore, brings the text back and leaves more_flag at 0. A setData with a list that no longer holds the loading item should leave the new load-more row showing its text.

@@ -2,8 +2,10 @@
  * Backs a comment list whose entries may include load-more rows, and picks one of two layouts per
  * row from the item's type. getView inflates a layout only when no recycled view is passed in. It
  * keeps that layout's child views in a Zujian holder stored as the view's tag, then binds the row.
- * Tapping a load-more row shows its progress bar and passes the row position to a static method on
- * CommunityProDetailsActivity. A later refresh with more_flag set to 1 on that item brings the
+ * Tapping a load-more row marks its item as loading, shows the progress bar and passes the row
+ * position to a static method on CommunityProDetailsActivity. The loading state lives in the
+ * adapter, not in the recycled view, so every bind shows the spinner or the text from that state.
+ * A later refresh with more_flag set to 1 on that item, or a call to resetLoadMore, brings the
  * text back.
  */
 package com.taltevo.adapter;
@@ -23,12 +25,20 @@
 import com.taltevo.entity.Problem;
 import com.taltevo.view.RoundAngleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseAdapter {
 	private Context context; 
 	private List<Problem> data;
 	private LayoutInflater layoutInflater;
+	/**
+	 * Load-more items whose request is still running, compared by identity so two rows with equal
+	 * fields never share a state.
+	 */
+	private final Set<Problem> loadingItems = Collections.newSetFromMap(new IdentityHashMap<Problem, Boolean>());
 	
 	/**
 	 * View type ids must lie between 0 and TYPE_COUNT - 1, because the list keeps one recycle pool
@@ -48,11 +58,32 @@
 	}
 
 	/**
-	 * Replaces only the list reference; rows redraw once the caller also calls
-	 * notifyDataSetChanged.
+	 * Replaces the list reference and drops the loading state of items no longer in it; rows
+	 * redraw once the caller also calls notifyDataSetChanged.
 	 */
 	public void setData(List<Problem> data) {
 		this.data = data;
+		if (data == null) {
+			loadingItems.clear();
+			return;
+		}
+		Set<Problem> kept = Collections.newSetFromMap(new IdentityHashMap<Problem, Boolean>());
+		for (Problem item : data) {
+			if (loadingItems.contains(item)) {
+				kept.add(item);
+			}
+		}
+		loadingItems.clear();
+		loadingItems.addAll(kept);
+	}
+
+	/**
+	 * Puts every load-more row back to its text, for a load that ended without setting more_flag,
+	 * such as a failed request.
+	 */
+	public void resetLoadMore() {
+		loadingItems.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -142,38 +173,53 @@
 			}
 			  break;
 		  case TYPE_COMM_MORE:
-			  // zujian is reassigned above, so the anonymous listener needs this final copy to
-			  // capture it.
-			  final Zujian finalZujian = zujian;
-			  // more_flag 1 marks a finished load: the text replaces the spinner again, and
-			  // clearing the flag makes this happen once.
-			  if ( data.get(position).getMore_flag() == 1) {
-				  zujian.tv_more.setVisibility(View.VISIBLE);
-				  zujian.pb_progress.setVisibility(View.GONE);
-				  data.get(position).setMore_flag(0);
-				 }
-			  // Nomore_flag 0 means more pages remain; any other value shows the last-page text.
-			  if ( data.get(position).getNomore_flag() == 0) {
-				  zujian.tv_more.setText("点击加载更多"); 
-	            } else {
-	            	zujian.tv_more.setText("最后一页啦");
-	            }
-			  //加载更多
-			  zujian.tv_more.setOnClickListener(new View.OnClickListener() {					
-					@Override
-					public void onClick(View v) {
-						// Swaps the text for the spinner, then asks the details screen for the
-						// older comments, passing the row's position.
-						finalZujian.tv_more.setVisibility(View.GONE);
-			            finalZujian.pb_progress.setVisibility(View.VISIBLE);
-			            if (type == TYPE_COMM_MORE) {
-							CommunityProDetailsActivity.getMoreCommunityProblemsDetails(position);
-						}
-					}
-				});
+			  bindMoreRow(position, zujian);
 		  }
 		
 		return convertView;
 	}
 
+	/**
+	 * Binds a load-more row from the loading state kept for its item, so a recycled view never
+	 * shows the spinner or the text left over from another row.
+	 */
+	private void bindMoreRow(final int position, final Zujian zujian) {
+		final Problem item = data.get(position);
+		// more_flag 1 marks a finished load: the item leaves the loading state, and clearing the
+		// flag makes this happen once.
+		if (item.getMore_flag() == 1) {
+			loadingItems.remove(item);
+			item.setMore_flag(0);
+		}
+		showLoading(zujian, loadingItems.contains(item));
+		// Nomore_flag 0 means more pages remain; any other value shows the last-page text.
+		if (item.getNomore_flag() == 0) {
+			zujian.tv_more.setText("点击加载更多");
+		} else {
+			zujian.tv_more.setText("最后一页啦");
+		}
+		//加载更多
+		zujian.tv_more.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// An item already loading would ask the details screen for the same page twice.
+				if (!loadingItems.add(item)) {
+					return;
+				}
+				// Swaps the text for the spinner, then asks the details screen for the older
+				// comments, passing the row's position.
+				showLoading(zujian, true);
+				CommunityProDetailsActivity.getMoreCommunityProblemsDetails(position);
+			}
+		});
+	}
+
+	/**
+	 * Shows either the load-more text or the spinner, never both.
+	 */
+	private void showLoading(Zujian zujian, boolean loading) {
+		zujian.tv_more.setVisibility(loading ? View.GONE : View.VISIBLE);
+		zujian.pb_progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
 }
